The WeChat mini program deep link handler spells out which query keys it forwards twice: once in a list nobody reads, and once as exclusions while the path is assembled. State that set once and make the path assembly easy to follow, with identical launch paths and result codes.

The handler declares `optionalKey` with `id`, `from` and `type`, but nothing uses it. The path is instead assembled by looping over `mandatoryKey` and skipping `program_name` and `path`, which yields the same three keys in the same order. The name is also misleading, because all three keys are mandatory. Anyone who adds a required key that should not reach the mini program has to remember the exclusion condition, or the key silently ends up in the path.

The assembly itself is harder to read than it needs to be. It overwrites `queryMap["path"]` at every step, so that entry means the incoming path at first, then a half-built string, and finally the launch path. I prefer to keep `queryMap` as the parsed input and put the result in its own local value. The forwarded keys become the base list, and `mandatoryKey` is that list plus `path` and `program_name`. Simply deleting `optionalKey` would be smaller, but it would keep the exclusion condition, which is the fragile part.

Deriving `mandatoryKey` this way changes the order in which keys are checked. That has no effect on the outcome, since any missing or empty key gives `HandleResult(3)` whichever one is found first. The order of the forwarded pairs does matter for the resulting string, so it stays `id`, `from`, `type`, followed by `uid` and `did`. Values are still appended without URL encoding, and a `path` that already contains a question mark still gets a second one, because changing either would alter what the mini program receives.

With `path=pages/a`, `id=7`, `from=x` and `type=2`, both the present and the new code produce `pages/a?id=7&from=x&type=2&uid=<user>&did=<device>`. With `from` empty, both return code 3 before the `isWXInstalled` check. A test should pin down that exact string, including pair order, and code 3 for each of the five required keys when it is missing or empty. The router registers the handler through its no-argument constructor, which is unaffected.

@@ -50,12 +50,10 @@
             // for repeated keys, the map holds whatever getQueryParameter returns for that name.
             queryMap[it] = uri.getQueryParameter(it) ?: ""
         }
-        val mandatoryKey = listOf("id", "path", "program_name", "from", "type")
-        val optionalKey = listOf("id", "from", "type")
-        mandatoryKey.forEach {
-            if (queryMap[it].isNullOrEmpty()) {
-                return DeepLinkHandler.HandleResult(3)
-            }
+        val forwardedKey = listOf("id", "from", "type")
+        val mandatoryKey = forwardedKey + listOf("path", "program_name")
+        if (mandatoryKey.any { queryMap[it].isNullOrEmpty() }) {
+            return DeepLinkHandler.HandleResult(3)
         }
         if (!AppUtils.isWXInstalled()) {
             HToast.show(R.string.basebiz_wx_not_installed_text)
@@ -64,16 +62,11 @@
         // Example: path=pages/a, id=7, from=x, type=2 becomes
         // pages/a?id=7&from=x&type=2&uid=<user>&did=<device>; values are appended as they are,
         // with no URL encoding.
-        queryMap["path"] = queryMap["path"] + "?"
-        mandatoryKey.forEach {
-            if (it != "program_name" && it != "path") {
-                queryMap["path"] = queryMap["path"] + "$it=${queryMap[it]}&"
-            }
-        }
-        queryMap["path"] = queryMap["path"] + "uid=${AppLog.getUserId()}&did=${AppLog.getServerDeviceId()}"
+        val forwardedQuery = forwardedKey.joinToString("") { "$it=${queryMap[it]}&" }
+        val launchPath = "${queryMap["path"]}?${forwardedQuery}uid=${AppLog.getUserId()}&did=${AppLog.getServerDeviceId()}"
         // program_name is non-null here because the mandatory check already rejected missing or
         // empty values, so !! does not throw.
-        HShare.startMiniProgram(NCAppContext.getAppContext(), queryMap["program_name"]!!, queryMap["path"], 0)
+        HShare.startMiniProgram(NCAppContext.getAppContext(), queryMap["program_name"]!!, launchPath, 0)
         return DeepLinkHandler.HandleResult(0)
     }
 }
